Provider setup runs again whenever any refresh event reaches the listener, including one that comes from a child context. Spring hands a child's events to the listeners of its parent, so an application with a child context registers with Access Control and creates the credential schema once more for each one, and a failed registration then breaks the refresh of a context that has nothing to do with this provider. Setup should run only for a refresh of the context the listener belongs to. Refreshes of other contexts should be skipped with an informational log message. A listener built without a Spring context should behave as it does today.

The listener takes a ContextRefreshedEvent and goes straight to initializeRBAC and then registerSchema. It never looks at the event, so whatever refresh is announced to it counts as a reason to do the whole setup. That is right only as long as the application has exactly one context.

Spring does not keep context events local. When a context with a parent publishes an event, the parent gets the same event too, and so do the listeners that live there. A refresh of a child context therefore arrives at a listener defined in the parent, although nothing in the parent has changed. Child contexts are an ordinary thing: a web dispatcher context under a root context is one, and a separate management context is another.

Take a root context that holds this bean and a single child. Under the present lines the root refresh runs the two setup steps, and the later child refresh runs them both again, so one start gives two registrations and two schema steps. With three children it is four of each. With the new check, the root refresh runs the steps once, and each child refresh ends at the check with a log message.

The repetition is more than wasted work. The comments say that an exception from the registration step leaves the listener method. During a child refresh that exception surfaces inside the publishing of the child's event, so the child fails to start because of a repeated call it never needed. Whether a second registration or a second schema creation is harmless on the remote side I do not know, and that would still have to be checked; not making the calls removes the question for this case.

The event already carries what I need. ContextRefreshedEvent has getApplicationContext, which returns the context that was refreshed. What the listener lacks is its own side of the comparison, so it has to learn which context created it. ApplicationContextAware does exactly that: Spring calls setApplicationContext while it prepares the bean, before the context announces its refresh.

Passing the context as another constructor argument would also work, and it would let the field be final. I decide against it because the constructor is public and any code that builds the listener directly, probably a unit test if there is one, would stop compiling. The extra interface leaves the constructor signature as it is.

The other obvious candidate is a flag that remembers that setup has run. It is shorter, but it answers a different question. It would suppress a genuine second refresh of the listener's own context, which today leads to a new registration, and it would let a foreign refresh that happens to arrive first use up the one run. It also needs a decision on whether to set the flag before or after a registration that throws. Comparing contexts has none of these problems and keeps no state about earlier runs.

I compare by reference and not with equals. The question is whether this is the very same context object, and Spring passes the same instance to the aware callback and to the event it publishes. Comparing ids or display names would be weaker, since nothing forces those to differ between two contexts.

There is one case where the field stays null: an instance created with new, outside any context. If the check treated null as a mismatch, such an instance would silently do nothing, which is a worse surprise than the one being fixed. So a missing context means that every event is accepted, as now. In that case the method returns before it touches the event, so even a call with a null event still reaches the setup steps as it does today.

If the same component is registered in both a parent and a child, there are two instances, each with its own context. The parent instance then ignores the child's refresh, while the child instance handles it, so setup runs twice and not three times. I leave it at that: each instance acts for the context that owns it, and defining the component twice is a matter of configuration. The skipped case gets an info message with the display name of the refreshed context, so that somebody who wonders why setup did not run can see the reason.

Several comments become wrong or incomplete with this. The header says that setup runs whenever the event arrives, so it has to speak of the owning context and of the skipped events. The comment on the listener method should state the condition before it describes the order of the steps. The remark about a throwing registration remains true for an accepted event, and the order of the two steps does not move.

A test should set one context on the listener and send an event for that context, expecting registerService to be called once. It should then send an event for a second context and expect no further call to AccessControl or SchemaService. Two events for the own context should give two registrations, which pins down that this is not a run-once guard. A last case builds the listener without setting a context and expects any refresh event to trigger the setup, so that direct construction keeps working.

@@ -1,5 +1,7 @@
 /*
- * Runs provider setup whenever a ContextRefreshedEvent arrives: it first registers the K8s
+ * Runs provider setup when the application context that owns this bean is refreshed. Refresh
+ * events of other contexts, such as child contexts whose events Spring also hands to the
+ * listeners of their parent, are skipped with a log message. The setup first registers the K8s
  * access-control description with AccessControl, then reads the Kubernetes credential schema from
  * the classpath and creates it through SchemaService. A failure in the registration step
  * propagates out of the listener, while schema failures are logged and swallowed. A static
@@ -20,12 +22,15 @@
 import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ApplicationInitializer implements ApplicationListener<ContextRefreshedEvent> {
+public class ApplicationInitializer
+        implements ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(ApplicationInitializer.class);
 
@@ -55,13 +60,53 @@
     private final SchemaService schemaService;
 
     /**
+     * The context that owns this bean. It stays null when the listener is created outside a Spring
+     * context.
+     */
+    private ApplicationContext applicationContext;
+
+    /**
+     * Called by Spring while the bean is being prepared, so the owning context is known before its
+     * refresh event is published.
+     */
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Sets up the provider if the event stands for a refresh of the owning context. A refresh of
+     * any other context is skipped, so that child contexts neither repeat the setup nor fail
+     * because of it.
+     * <p>
      * Registration runs first; if it throws, the exception leaves this method and the schema step
      * never runs.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
+        String who = ":onApplicationEvent - ";
+
+        if (!isOwnContextRefresh(event)) {
+            LOGGER.info(who + "Skipping K8s provider setup for the refresh of another context: "
+                    + event.getApplicationContext().getDisplayName());
+            return;
+        }
+
         initializeRBAC();
         registerSchema();
+    }
+
+    /**
+     * Tells whether the event was published by the context that owns this bean. The contexts are
+     * compared by identity, because Spring passes the same instance to the bean and to the event.
+     * Without an owning context there is nothing to compare with, and every event is accepted.
+     */
+    private boolean isOwnContextRefresh(ContextRefreshedEvent event) {
+        if (applicationContext == null) {
+            return true;
+        }
+
+        return event.getApplicationContext() == applicationContext;
     }
 
     private void initializeRBAC() {
